The Bézier builders accept non-finite tension and angle values without complaint. A NaN tension, or an infinite angle, quietly turns into NaN control points, and the curve then fails to draw with no clue why. Reject such inputs early with a message naming the bad argument.

computeControlPoints takes two tension factors, d and d2, and two end angles, d3 and d4, and feeds them straight into arithmetic. Its only guard is the count check that returns false when there are fewer than two valid points. After that, a NaN tension, or an angle whose cosine or sine is NaN, lands in the PointF outputs as NaN coordinates, and the method still returns true. Take the points (0,0) and (100,50) with d = NaN and angle 0. Today the first control comes out as (NaN, NaN) and a segment is built around it. With d3 = Infinity, Math.cos gives NaN, so the x coordinate is NaN as well. Nothing fails at that point; the damage only shows later, when the path is drawn. The clamping wrapper probably does not help here, because comparisons with NaN are always false, so a NaN slips past its range checks unchanged.

I want to put the check inside computeControlPoints, after the count guard. Both build paths go through it before touching the tension values. The two-point branch calls it directly. buildSmoothBezierPoints calls it just after its own count check and before it computes its first interior control from d2. So one check covers every public entry point that actually builds segments. Lists that are too short keep returning false or an empty list exactly as today, and the documented "returns false without touching them" case is left alone. I would rather not check separately in each builder, because that would only repeat the same test.

The test itself goes in a small helper that throws IllegalArgumentException with the argument's role and its value. For d = NaN the message reads "start tension must be a finite number, but was NaN", rather than the method handing back NaN controls. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Tests should pin down four things. Finite inputs give the same controls as before; for example d = 0.25, angle 0, (0,0) to (100,50) still gives (50,0). NaN or infinite tension throws once at least two points are supplied. An infinite angle throws too. A one-point list with NaN tension still returns false without throwing.

@@ -134,6 +134,17 @@
             }
             return i;
         }
+    }
+
+    /**
+     * Rejects NaN and infinite curve parameters, naming the offending argument so that bad input
+     * is reported where it enters instead of surfacing later as NaN control points.
+     */
+    private static double requireFinite(double d, String str) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(str + " must be a finite number, but was " + d);
+        }
+        return d;
     }
 
     /**
@@ -273,6 +284,12 @@
         if (countNonNull(list) < 2) {
             return false;
         }
+        // Both build paths pass through here before using the tensions, so non-finite values are
+        // rejected once instead of producing NaN controls.
+        requireFinite(d, "start tension");
+        requireFinite(d2, "end tension");
+        requireFinite(d3, "start angle");
+        requireFinite(d4, "end angle");
         // Both angles are negated and then read in degrees. The cosine scales only the x offset
         // and the sine scales only the y offset, so this is not a rotation of the offset vector.
         double d5 = -d3;
